A message given to AuthManager.toast can be lost or crash the caller. With no handler, or one that returns false, it disappears silently if no Context is available, before init or after the Context is collected. Called from a worker thread without a looper, the system toast throws.

Users should still see these messages. Keep the three most recent undelivered ones. Show them when init supplies a Context, or offer them to a toast handler as soon as one is set. System toasts should always appear through the main thread. Calls that work from the main thread today should behave as before.

The present toast does everything in one line. It invokes toastHandler if there is one, and unless that returns true it takes the current context and shows a short system toast. That covers the ordinary case of a main-thread call after init with a live Context. Two other cases fall through, and both matter for a class whose messages probably concern login and verification results.

The first is the missing Context. The context getter returns contextRef?.get(), which is null before init and again once the weakly held Context has been collected. The let after the safe call then does nothing, so the message vanishes with no result or exception to tell the caller. The comment on context even says that toast shows nothing in that state. It is an accurate description, but not a useful outcome for someone waiting to hear why a login failed.

The second is the calling thread. Android's Toast.makeText needs a looper on the calling thread and throws a RuntimeException on a plain worker thread. The present line calls it wherever toast happens to be called. Authentication work commonly finishes in callbacks, and whether every service delivers those on the main thread still has to be checked, so I prefer not to depend on it here.

For the missing Context I want to hold the message rather than drop it. The two moments when delivery becomes possible are both in this object: init, which supplies a Context, and setToastHandler, which supplies another way to display. Keeping a strong reference to the Context would also avoid some of the loss, but it would undo the deliberate choice of WeakReference and would do nothing for messages sent before init. Switching to the application context inside init would change what the context property returns, and AuthConfig builds its default LanguageStrings from that property, so I leave it alone.

Holding needs a limit. If an app never calls init and sets no handler, an unbounded list grows for the life of the process, and a late init would then play back a long run of stale toasts one after another. I keep three, through MAX_PENDING_MESSAGES, and drop the oldest when a fourth arrives. With authentication the latest message is the one most likely to describe the current state, so losing the oldest is the better trade.

What happens on delivery depends on which route opens up. A held message has either been declined by a handler or arrived when there was none. When init runs, I therefore send held messages straight to the system toast and do not ask the handler again; a handler that only logs would otherwise log the same text twice. When setToastHandler runs, the new handler has not seen them, so each is offered to it in order, on the thread that sets the handler. Whatever it declines goes through showOrHold, which shows it if a Context exists and holds it again if not.

Take toast("Check your inbox") called on the main thread before init, with no handler. Under the present lines toastHandler?.invoke gives null, which is not true, context is null, and nothing is displayed then or later. Under the new lines the same call finds no Context and puts the text in pendingMessages. A following init(context) empties that list and shows "Check your inbox" as a short toast. If setToastHandler comes first and its handler returns true, the handler gets the text and init has nothing left to show.

Now take toast("Signed in") from a bare worker thread with a live Context and no handler. Today makeText throws on that thread. With the new lines showSystemToast compares Looper.myLooper(), which is null there, with the main looper, finds them different and posts the display to the main thread. On the main thread the two are equal and the toast is shown directly within the call, just as it is now. A worker thread that has its own looper can show toasts today; it will go through the main thread as well, a small difference in timing but a consistent rule. The same path protects init, which could otherwise start throwing if someone calls it on a worker thread while messages are waiting.

Since toast may run on any thread, the list needs a lock. The risky interleaving is toast finding no Context, init storing one and emptying the list, and toast then adding its message to a list nobody will empty until the next init or setToastHandler. Checking the Context and adding the message happen in one synchronized block, and init stores the reference and takes the messages inside a block on the same lock. The handler and the toast are invoked outside it, so a handler that calls back into toast from another thread cannot deadlock. I mark toastHandler as volatile so a worker thread sees a newly set handler.

One narrow race remains: toast can read a null handler just before another thread sets one, and then hold its message after that handler has drained the list. The message is not lost, because the next init or setToastHandler picks it up. Closing that gap would mean running foreign handler code under the lock, which is worse.

The public surface keeps its shape: init, setToastHandler, toast and context have the same signatures, and the handler is still invoked synchronously on the caller's thread from toast. What callers can notice is that init may now display toasts and setToastHandler may call the handler before it returns. Several comments become false or incomplete with this, namely the file header, the note on context, the one on init and the one on toastHandler, so I bring them into line.

Tests should pin down a message sent before init appearing once init runs, four such messages leaving only the last three in order, and a handler set before init receiving the held text without a second display when it returns true. A handler that returns false should see a message once and have it shown as a system toast by a later init. Finally, a call from a thread without a looper should return normally and show its toast once the main looper has run.

@@ -3,12 +3,15 @@
  * AuthService held by the current config, so replacing config redirects all later calls. Until
  * config is replaced, it holds whatever AuthConfig.defaultConfig was when this object was first
  * initialized. It also keeps a weak reference to a Context, set through init. That Context backs
- * the system toast fallback and the default LanguageStrings of newly built configs.
+ * the system toast fallback and the default LanguageStrings of newly built configs. The most recent
+ * toast messages that could not be shown are held until a Context or a toast handler arrives.
  */
 package auth.config
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.databinding.ObservableField
@@ -35,7 +38,7 @@
 
     /**
      * Null before init is called, or once the referenced Context has been garbage collected; toast
-     * then shows nothing and new LanguageStrings get empty messages.
+     * then holds messages it cannot show and new LanguageStrings get empty messages.
      */
     val context: Context?
         get() = contextRef?.get()
@@ -49,8 +52,17 @@
      * Each call replaces the previous reference. AuthConfig's default languageStrings argument
      * reads this context when a config is constructed, so a config built before init resolves both
      * messages to empty strings.
+     *
+     * Toast messages held for lack of a Context are shown as system toasts. They skip the toast
+     * handler, which has either declined them already or was never set.
      */
-    fun init(context: Context) { contextRef = WeakReference(context) }
+    fun init(context: Context) {
+        val heldMessages = synchronized(pendingMessages) {
+            contextRef = WeakReference(context)
+            takePendingMessages()
+        }
+        heldMessages.forEach { showSystemToast(context, it) }
+    }
 
     /**
      * Every delegating member below reads this at call time, so assigning a new AuthConfig takes
@@ -61,11 +73,35 @@
     /**
      * Should return true when it displayed the message itself; a false result, or no handler at
      * all, makes toast show a system toast too. For example, a handler that only logs and returns
-     * false still leads to a system toast, provided a Context is available.
+     * false still leads to a system toast, at once if a Context is available and otherwise when
+     * init supplies one.
      */
+    @Volatile
     private var toastHandler: ((String) -> Boolean)? = null
 
-    fun setToastHandler(showToast: (String) -> Boolean) { toastHandler = showToast }
+    /**
+     * Offers any held messages to the new handler before returning, on the calling thread. Those it
+     * declines are treated like any other declined message.
+     */
+    fun setToastHandler(showToast: (String) -> Boolean) {
+        toastHandler = showToast
+        takePendingMessages().filterNot { showToast(it) }.forEach { showOrHold(it) }
+    }
+
+    /**
+     * Bounded, so an app that never calls init does not pile up stale messages.
+     */
+    private const val MAX_PENDING_MESSAGES = 3
+
+    /**
+     * Messages nobody could show yet, oldest first. Also the lock that keeps a message from being
+     * held just after init has emptied the list.
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    private fun takePendingMessages(): List<String> = synchronized(pendingMessages) {
+        pendingMessages.toList().also { pendingMessages.clear() }
+    }
 
     /**
      * Evaluated on each access rather than cached, so these follow config, and its authentication,
@@ -107,5 +143,33 @@
     override fun startLoginProcess(login: Boolean) { config.authentication.startLoginProcess(login) }
     override fun startLoginProcess(login: Boolean, bundle: Bundle?) { config.authentication.startLoginProcess(login, bundle) }
     // Falls back to a system toast unless the handler reports that it showed the message
-    override fun toast(message: String) { if (toastHandler?.invoke(message) != true) context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() } }
+    override fun toast(message: String) { if (toastHandler?.invoke(message) != true) showOrHold(message) }
+
+    /**
+     * Shows a system toast, or holds the message while no Context is available, dropping the oldest
+     * held message when there are too many.
+     */
+    private fun showOrHold(message: String) {
+        val toastContext = synchronized(pendingMessages) {
+            val current = context
+            if (current == null) {
+                if (pendingMessages.size == MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+                pendingMessages.add(message)
+            }
+            current
+        }
+        toastContext?.let { showSystemToast(it, message) }
+    }
+
+    /**
+     * Toast throws on a thread without a looper, so calls from other threads go through the main one.
+     */
+    private fun showSystemToast(context: Context, message: String) {
+        val show = { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show()
+        } else {
+            Handler(Looper.getMainLooper()).post { show() }
+        }
+    }
 }
